When an import holds two objects with the same name and type, such as a role called Admin in each of two organizational units, the comparison with the directory silently keeps only one. The other is never created or reported as a conflict, so the import loses data unnoticed. Every distinct imported object should turn up in the change summary, in the order of the graph, and progress should count it too. An object reached by several references, or copies sharing a global id, name and type, should still count once, and circular references should not break the comparison. What counts as a conflict, and the conflict keys, stay the same.

The comparison starts by flattening both graphs. `collect` walks down from the root object and puts each named, typed object into a `LinkedHashMap` under its name, a separator character and its type. `difference` then goes over the values of the incoming map and asks the directory's map whether it has the same key. For the directory side that key is exactly the question being asked. For the imported side it is too coarse, because the map also decides which objects survive.

Take an import whose root holds the units A and B, each holding a role Admin of type Role, with no global ids. The walk meets A, then A's Admin, then B, then B's Admin. The fourth `put` hits the key made by the second, so the map ends as A, Admin, B, where Admin is now the one from B. A's role is gone before the comparison loop starts, and nothing in the summary says so. With my lines the walk yields four entries: A, A's Admin, B, B's Admin.

There is a second effect in that example. A `LinkedHashMap` keeps the position of the first insertion when a key is put again, so B's Admin sits ahead of B itself. Whatever works through the summary in order would meet a role before its container. Keeping each object in its own place in the walk cures this as well, and that is why I want one flat sequence and not lists grouped under name and type, which would bring the same misplacement back.

So the two jobs have to be separated. The directory lookup needs a set of name and type pairs, and the import needs an ordered collection of objects. I put both in a small private holder, `CollectedObjects`, which `collect` fills for either graph. It also takes over the one-element boolean array that is passed down today only to remember whether the root has been skipped; a plain field says that better.

Simply switching to a list would go too far the other way. Today the map also absorbs an object that is reached twice, and a list would report it twice. For the same instance I keep an `IdentityHashMap` of visited objects, and `collect` returns at once when it meets one again. Identity is the right test here, since I do not want to depend on how `equals` behaves for a `DataObject`. This assumes that the graph hands back the same instance on each access, which is probably so for a graph in memory but still has to be checked.

Two separate instances can also be copies of one object. The global id settles that: if name, type and global id all agree, they share a key in the holder, and the later copy takes the earlier one's place, just as it does now. With two copies of Admin, both with global id 42, the present lines give one entry holding the second copy, and so do the new ones. With ids 42 and 43 the present lines still give one entry, while the new ones give two. An object without a global id gets a fresh key of its own, because nothing but the instance tells it apart.

The existing identifier method already treats the text "null" as no global id at all. If the holder took that text at face value, two unrelated objects with the same name and type would merge again. I therefore move the check into `hasGlobalId` and use it in both places. The identifier itself must come out character for character as before, because `UpdatePlan` and `FunctionalEvaluator` build the same keys to look things up in the summary.

The visited check also ends a recursion that has no stop today. `collect` steps over the "container" property, but any other property leading back to an ancestor would send it round until the stack runs out. It also makes the root rule firmer: at present the root is left out only the first time it is met, and a second reference to it could put it among the compared objects. Now it is never taken up again, which is what the class comment promises.

I leave the rule for conflicts alone. An imported object is a conflict when the directory has one of the same name and type, wherever it sits. Narrowing that to the same container is tempting, but it would change which objects users are asked about, and the class comment states the rule plainly. The consequence is that if the directory has one Admin role, both imported ones go to the deleted list. Where neither has a global id, both conflicts have the key "AdminRole", so the conflicts map holds one entry for the two, and it is the later one, as now. With distinct global ids each gets its own entry.

The public surface does not move. `difference` keeps its signature, so `DifferencePlan` compiles and calls it as before, and an import with no repeated names gives the same objects in the same order. A listener probably sees one more step for each object that used to vanish. The global id is now read for every named object below the root in both graphs, which is a small extra lookup per object.

A test should pin down the two-unit example, checking that all four objects appear and that each unit precedes its own role. Further cases should cover two copies with one global id giving a single entry holding the later copy, one instance referenced from two places counting once, the text "null" not merging two objects, and a reference back to an ancestor letting the comparison finish. One more should check the conflict case: two imported Admin roles against one in the directory, both in the deleted list, with one conflict entry when neither has an id and two when their ids differ.

@@ -10,16 +10,20 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Compares the objects of an imported data graph with the directory's: an object the directory
  * has already (same name and type) is a conflict and goes to the summary's deleted list (it would
  * replace the existing one); any other is created. The root container of either graph is not
- * compared.
+ * compared. Imported objects that share name and type are each compared, in the order of the
+ * graph; only copies with the same global id as well count as one object.
  */
 public class DifferenceOperation {
 
@@ -31,17 +35,16 @@
 
 	public MutableChangeSummary difference(DataGraph imported, DataGraph existing, long serviceId) throws SDOException {
 		MutableChangeSummary summary = new MutableChangeSummary(serviceId);
-		Map have = new LinkedHashMap();
-		collect(existing.getRootObject(), have, new boolean[] { true });
-		Map incoming = new LinkedHashMap();
-		collect(imported.getRootObject(), incoming, new boolean[] { true });
+		CollectedObjects have = new CollectedObjects();
+		collect(existing.getRootObject(), have);
+		CollectedObjects incoming = new CollectedObjects();
+		collect(imported.getRootObject(), incoming);
 		StoreProgressEvent event = new StoreProgressEvent();
-		for (Iterator it = incoming.values().iterator(); it.hasNext();) {
+		for (Iterator it = incoming.iterator(); it.hasNext();) {
 			DataObject obj = (DataObject) it.next();
 			String name = obj.getString("name");
 			String type = obj.getString("type");
-			DataObject old = (DataObject) have.get(name + '\u0000' + type);
-			if (old != null) {
+			if (have.contains(name, type)) {
 				summary.getDeleted().add(obj);
 				summary.getConflicts().put(getDataObjectIdentifier(obj, name, type),
 						new ImportConflict(name, type, globalId(obj), obj));
@@ -60,17 +63,16 @@
 		return summary;
 	}
 
-	/** Gathers the named, typed objects below obj (not through "container"), the first one found (the root) left out. */
-	private static void collect(DataObject obj, Map into, boolean[] root) {
-		if (obj == null) {
+	/**
+	 * Gathers the named, typed objects below obj (not through "container"), the first one found
+	 * (the root) left out. An object reached again is not walked a second time.
+	 */
+	private static void collect(DataObject obj, CollectedObjects into) {
+		if (obj == null || !into.visit(obj)) {
 			return;
 		}
 		if (obj.getString("name") != null && obj.getString("type") != null) {
-			if (root[0]) {
-				root[0] = false;
-			} else {
-				into.put(obj.getString("name") + '\u0000' + obj.getString("type"), obj);
-			}
+			into.add(obj);
 		}
 		for (Iterator it = obj.getType().getProperties().iterator(); it.hasNext();) {
 			Property p = (Property) it.next();
@@ -83,13 +85,57 @@
 				for (Iterator items = obj.getList(p.getName()).iterator(); items.hasNext();) {
 					Object item = items.next();
 					if (item instanceof DataObject) {
-						collect((DataObject) item, into, root);
+						collect((DataObject) item, into);
 					}
 				}
 			} else if (value != null && !TypeMapper.isPrimitive(new StaticIntrospectedType(value.getClass()))) {
-				collect(obj.getDataObject(p.getName()), into, root);
+				collect(obj.getDataObject(p.getName()), into);
 			}
 		}
+	}
+
+	/** The objects found in one graph, in the order they were met, and the names and types they have. */
+	private static class CollectedObjects {
+
+		private final Map objects = new LinkedHashMap();
+		private final Set names = new HashSet();
+		private final Map visited = new IdentityHashMap();
+		private boolean rootSeen;
+
+		/** Marks obj as visited; false when it was already. */
+		boolean visit(DataObject obj) {
+			return visited.put(obj, Boolean.TRUE) == null;
+		}
+
+		/** Takes up obj, unless it is the root. A later copy with the same global id replaces the earlier. */
+		void add(DataObject obj) {
+			if (!rootSeen) {
+				rootSeen = true;
+				return;
+			}
+			String name = nameKey(obj.getString("name"), obj.getString("type"));
+			names.add(name);
+			String gid = globalId(obj);
+			// without a global id the object gets a key of its own, so that it replaces no other
+			Object key = hasGlobalId(gid) ? (Object) (name + '\u0000' + gid) : new Object();
+			objects.put(key, obj);
+		}
+
+		boolean contains(String name, String type) {
+			return names.contains(nameKey(name, type));
+		}
+
+		Iterator iterator() {
+			return objects.values().iterator();
+		}
+
+		private static String nameKey(String name, String type) {
+			return name + '\u0000' + type;
+		}
+	}
+
+	private static boolean hasGlobalId(String gid) {
+		return gid != null && !gid.equals("null");
 	}
 
 	private static String globalId(DataObject obj) {
@@ -101,7 +147,7 @@
 	public static String getDataObjectIdentifier(DataObject obj, String name, String type) {
 		StringBuffer key = new StringBuffer();
 		String gid = globalId(obj);
-		if (gid != null && !gid.equals("null")) {
+		if (hasGlobalId(gid)) {
 			key.append(gid);
 		}
 		return key.append(name).append(type).toString();
